Scrolling away from a liked video and back always restarts it from the beginning. Switching position stops the player and forgets how far the viewer got, so anyone who scrolls past a long video by accident loses their place. We want each liked video to pick up where it was left when it is played again in the same session. A video that was barely started or almost finished should simply start over. A video whose playback failed should not be sent back to the spot where it failed. Positions of videos that leave the liked list need not be kept.

The controller drives one shared VOD player through the liked list, one position at a time. When a new position is played, it first calls stop. stop clears currentIndex, stops the player and resets the old holder's cover. play then builds an STS source from the item's store path, resets the player and prepares the source asynchronously. Autoplay and looping are on, so playback starts as soon as preparation finishes. Nothing records how far the previous video got before stop runs, and nothing ever seeks after preparation. Every return to a video therefore starts at zero.

The natural moment to record progress is inside stop, before player.stop() runs. Every switch goes through it: play calls it, the error listener calls it, release calls it, and the activity calls it directly. The player is still in its playing or paused state there, so its current position and duration mean something. After player.stop() they would not.

The key for the remembered positions matters. The obvious candidate is currentIndex, since the rest of the class works in list positions. But setItems replaces the list and deliberately leaves currentIndex alone, so a position can point at a different video after a refresh. The store path does not have that problem, and it is already what the source is built from. So I keep a map from store path to milliseconds.

I also keep the store path of the playing video in its own field, set in play and cleared in stop. stop then records against the video that was actually started, not against whatever items.get(currentIndex) returns after a list swap. play reuses the same field for sts.setVid, so the two can never disagree.

Seeking has to wait until the source is prepared. Calling seekTo right after prepareAsync would hit a player that has no media yet. play therefore only notes a pending seek position, looked up from the map, with 0 meaning start from the beginning. The constructor registers an OnPreparedListener from the same player library, and it performs the seek once the source is ready. Because autoplay is on, the player starts there, and the first-frame listener still hides the holder's picture as before. The pending value is consumed when it is used and cleared in stop, so a stale seek cannot carry over to the next video. Apart from the first-frame listener, which play already replaces on each switch, the constructor is the only place that installs player listeners, so one prepared listener that reads controller state is enough.

Not every position is worth resuming from. If a viewer left after two or three seconds, jumping back there is odd. If they left within the last moment of the video, resuming would show a few frames and then loop, which is worse than starting over. I add two constants. MIN_RESUME_POSITION_MS is 3000, and END_MARGIN_MS is 2000 from the end. A position outside that window removes any saved entry instead of storing one. The end check only applies when the duration is positive, because a duration the player does not yet know must not make every position look finished.

One case needs care. The viewer may scroll onto a video and away again before it is prepared. The player is then not in the Started or Paused state, and its position is probably 0. Recording that would wipe out a good position from an earlier visit. So rememberPosition only reads the position when the state is Started or Paused. Otherwise it leaves the map untouched, and the earlier entry survives a quick flick past the video. The existing isStarted already compares against IAliyunVodPlayer.PlayerState.Started, so comparing against Paused as well uses the same enum.

Errors are the other special case. The error listener today shows a toast and calls stop. The failing video's state at that point is probably Error, so stop will not record anything. An older entry could still exist, though, and it may be the very position that makes this source fail, for example a segment that cannot be fetched. The listener therefore captures the store path before calling stop, because stop clears it, and then removes that entry. The next attempt starts from the beginning. Toast and stop stay exactly as they are, in the same order.

The map could grow with every video ever visited. The list itself gives a natural bound. setItems now collects the store paths of the new list and keeps only those keys with retainAll. The documented promise that replacing the list leaves playback and currentIndex unchanged still holds. The one remaining wrinkle is a playing video that has just dropped out of the list. It still records its position when it stops, and that entry lingers until the next setItems. That is harmless, and I mention it in the comment rather than special-casing it.

Here are concrete numbers. Say video A is 120000 ms long, and the viewer is at 45000 ms when they scroll to B and then back. Today, stop on A just stops, and playing A again prepares it and starts at 0. With the change, stop records 45000 for A's store path, because the state is Started, 45000 is at least 3000, and 45000 is below 118000. Playing A again sets the pending seek to 45000, and onPrepared seeks there. Now say the viewer left A at 119000 ms. That is at least 120000 minus 2000, so the entry is removed and A starts at 0. At 2500 ms the entry is also removed, because 2500 is below 3000.

What callers notice: the activity and view holder keep calling play, stop, pause, resume, setItems and release with the same signatures. The only visible differences are that a revisited video resumes part-way, and that setItems forgets positions for videos no longer listed. getCurrentIndex, isStarted and the surface handling are untouched. The new fields are private, and the helpers rememberPosition, savedPositionOf and seekToPendingPosition are private too.

I need java.util.HashMap and Map for the positions, and HashSet and Set for the pruning in setItems. I write the generic arguments explicitly instead of relying on the diamond, in keeping with the rest of the file. The position and duration come back as numbers that I hold in long locals. That works whether the player returns int or long, which I still have to check against the SDK. I narrow to int only when storing, since seekTo takes the millisecond position as an int and videos are far shorter than that range.

Four comments become incomplete: the class header, play's javadoc, stop's javadoc and setItems' javadoc. stop's description also changes slightly, because it now records progress and clears the store path and the pending seek. I extend each comment to describe resuming, the error rule and the pruning, without changing what they already promise.

A test with a mocked player should pin several things down. With the state Started, position 45000 and duration 120000, a stop followed by playing the same path issues seekTo(45000) from onPrepared. Positions of 2500 and 119000 give no seek. A stop in a non-playing state keeps the earlier entry. An error clears the entry for its path. setItems with a list that lacks a path means a later play of that path does not seek. Repeated stop calls must still do nothing, which the currentIndex guard keeps true.

@@ -2,9 +2,11 @@
  * Plays liked videos with one shared VOD player, one list position at a time, with -1 in
  * currentIndex meaning idle. play stops the old position, builds an STS source from the item's
  * store path and the session's play credential, and prepares it asynchronously with looping and
- * autoplay on. attachTextureView adds a new TextureView to the current holder; when its texture is
- * ready, attachSurface points the player at a new Surface and releases the one it replaces. Player
- * errors show a toast and stop playback.
+ * autoplay on. Stopping remembers how far each video got, keyed by store path, and playing it
+ * again seeks there once the source is prepared. attachTextureView adds a new TextureView to the
+ * current holder; when its texture is ready, attachSurface points the player at a new Surface and
+ * releases the one it replaces. Player errors show a toast, stop playback and forget the failing
+ * video's remembered position.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import com.talvoro.nxlearn.databean.NxVodCredential;
 import com.talvoro.nxlearn.love.control.LovePlayersViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerController {
 	private Context context;
@@ -34,6 +40,27 @@
 	 * The Surface the player currently draws to, kept so the next attachSurface can release it.
 	 */
 	private Surface surface;
+	/**
+	 * Positions closer to the start than this, in milliseconds, are not worth resuming from.
+	 */
+	private static final int MIN_RESUME_POSITION_MS = 3000;
+	/**
+	 * Positions this close to the end, in milliseconds, count as watched, so the video starts over.
+	 */
+	private static final int END_MARGIN_MS = 2000;
+	/**
+	 * The last watched position of each video in milliseconds, keyed by store path so that it
+	 * stays correct when setItems replaces or reorders the list.
+	 */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/**
+	 * The store path of the video started by play, or null when idle.
+	 */
+	private String currentStorePath;
+	/**
+	 * The position to seek to once the current source is prepared, or 0 to start from the beginning.
+	 */
+	private int pendingSeekPosition;
 
 	public PlayerController(Context context, AliyunVodPlayer player, List<NxLikeVideoDataBean.ListBean> items) {
 		this.currentIndex = -1;
@@ -49,24 +76,38 @@
 			@Override
 			public void onError(int errorCode, int extra, String message) {
 				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// A position that led to an error is not offered again.
+				String failedStorePath = PlayerController.this.currentStorePath;
 				PlayerController.this.stop();
+				if (failedStorePath != null) {
+					PlayerController.this.savedPositions.remove(failedStorePath);
+				}
 			}
 		});
+		this.player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared() {
+				PlayerController.this.seekToPendingPosition();
+			}
+		});
 	}
 
 	/**
 	 * Skips the work when this position already plays. A play credential must already be set in
 	 * AppSession, for example by refreshPlayCredential. Each switch replaces the first-frame
-	 * listener, so only the new holder hides its picture.
+	 * listener, so only the new holder hides its picture. A video that was stopped part-way
+	 * resumes from its remembered position once its source is prepared.
 	 */
 	public void play(final LovePlayersViewHolder holder) {
 		if (holder.getPosition() != this.currentIndex) {
 			this.stop();
 			this.currentHolder = holder;
 			this.currentIndex = this.currentHolder.getPosition();
+			this.currentStorePath = this.items.get(this.currentIndex).getStorePath();
+			this.pendingSeekPosition = this.savedPositionOf(this.currentStorePath);
 			AliyunVidSts sts = new AliyunVidSts();
 			NxVodCredential credential = AppSession.getInstance().getPlayCredential();
-			sts.setVid(this.items.get(this.currentIndex).getStorePath());
+			sts.setVid(this.currentStorePath);
 			sts.setAcId(credential.getAccessKeyId());
 			sts.setAkSceret(credential.getAccessKeySecret());
 			sts.setSecurityToken(credential.getSecurityToken());
@@ -142,11 +183,15 @@
 
 	/**
 	 * currentIndex is cleared before the player stops, so a repeated call, such as from the error
-	 * listener after a manual stop, does nothing; the holder's cover is reset.
+	 * listener after a manual stop, does nothing; the holder's cover is reset. The position reached
+	 * is remembered first, so playing the same video again resumes there.
 	 */
 	public void stop() {
 		if (this.currentIndex >= 0) {
+			this.rememberPosition();
 			this.currentIndex = -1;
+			this.currentStorePath = null;
+			this.pendingSeekPosition = 0;
 			this.player.stop();
 			if (this.currentHolder != null) {
 				this.currentHolder.resetCover();
@@ -155,6 +200,40 @@
 
 	}
 
+	/**
+	 * Records how far the current video got. Positions near the start or the end drop the entry, so
+	 * the video starts over; while the player is not playing or paused, for example still preparing,
+	 * the earlier entry is kept.
+	 */
+	private void rememberPosition() {
+		if (this.currentStorePath == null) {
+			return;
+		}
+		IAliyunVodPlayer.PlayerState state = this.player.getPlayerState();
+		if (state != IAliyunVodPlayer.PlayerState.Started && state != IAliyunVodPlayer.PlayerState.Paused) {
+			return;
+		}
+		long position = this.player.getCurrentPosition();
+		long duration = this.player.getDuration();
+		if (position < MIN_RESUME_POSITION_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+			this.savedPositions.remove(this.currentStorePath);
+		} else {
+			this.savedPositions.put(this.currentStorePath, (int) position);
+		}
+	}
+
+	private int savedPositionOf(String storePath) {
+		Integer position = this.savedPositions.get(storePath);
+		return position != null ? position : 0;
+	}
+
+	private void seekToPendingPosition() {
+		if (this.pendingSeekPosition > 0) {
+			this.player.seekTo(this.pendingSeekPosition);
+			this.pendingSeekPosition = 0;
+		}
+	}
+
 	public int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -165,9 +244,16 @@
 	}
 
 	/**
-	 * Replacing the list leaves playback and currentIndex unchanged.
+	 * Replacing the list leaves playback and currentIndex unchanged. Remembered positions of videos
+	 * no longer in the list are forgotten; a playing video that left the list still records its
+	 * position when it stops.
 	 */
 	public void setItems(List<NxLikeVideoDataBean.ListBean> items) {
 		this.items = items;
+		Set<String> storePaths = new HashSet<String>();
+		for (NxLikeVideoDataBean.ListBean item : items) {
+			storePaths.add(item.getStorePath());
+		}
+		this.savedPositions.keySet().retainAll(storePaths);
 	}
 }
